The geographic helpers can build rectangles, but there is no way to ask whether a point lies inside one. Callers have to compare corners themselves, which goes wrong when a rectangle spans the 180° meridian. Offer a reliable answer for that, edges included.

A `Square` holds a center point and a span, and the only help for relating it to a point is its corners: `bottomLeft` passes the center and minus half the span to `normalizeLatLng`. A caller who wants to know whether a point is inside must compare it with two corners. That works until a corner's longitude is wrapped, because then the western edge can be a larger number than the eastern one.

Take a rect centered at (0, -179) with span (2, 4). The raw western edge is -181, which `normalizeLatLng` should wrap to 179. The point (0, -178) is one degree from the center, yet a test that wants its longitude to be at least 179 rejects it. Working from the center avoids this: the longitude offset is 1, within the half span of 2, so the point is inside. For (0, 180) the raw difference is 359, which folds to 1, so it is inside as well. For (0, -176) the offset is 3, so it is outside.

I therefore measure offsets from the center in a new `containsPoint` and do not call the corner helpers, since unwrapping their results would only undo work. Taking the difference modulo 360 first also copes with longitudes that arrive unwrapped. Edges count as inside, with a slack of a millionth of a degree, roughly a tenth of a meter, because halving and adding spans can round an edge point just outside. That matches the precision `equalsMicro` uses for coordinates. A rect with zero span then still contains its own center.

Latitude is compared plainly, so the part of a rect that reaches over a pole is not matched on the far side; the method's comment says so. `bottomLeft` keeps its result, and the header comment gains a mention of the new test. Tests should pin the three points above, a point exactly on an edge, one clearly beyond an edge in latitude, and a zero-span rect.

@@ -3,7 +3,8 @@
  * ellipsoid distances and bearings, points reached along a bearing, coordinate wrapping, and
  * equality tests for points, fixes and items. Rectangles are stored as a center point plus a span.
  * boundingRect, unionRect, topRight and bottomLeft therefore all go through normalizeLatLng to
- * move between a corner and the center. distanceBetween, vincentyInverse and equalsLocation end in
+ * move between a corner and the center, while containsPoint measures from the center directly.
+ * distanceBetween, vincentyInverse and equalsLocation end in
  * computeVincentyInverse, while rectAround uses the spherical destinationPoint. The equals helpers
  * compare coordinates to millionths, whereas isSameLocation and isSamePosition require exact
  * equality.
@@ -297,6 +298,23 @@
                 -rect.span.latitude / 2, -rect.span.longitude / 2);
     }
 
+    /**
+     * Whether a point lies in a rect, edges included, also when the rect spans the 180 degree
+     * meridian. The part of a rect that reaches over a pole is not considered.
+     */
+    public static boolean containsPoint(Square rect, Point2 point) {
+        // A millionth of a degree of slack keeps points on an edge inside despite rounding.
+        double slack = 1e-6;
+        double latOffset = abs(point.latitude - rect.point.latitude);
+        // The shorter way around the globe counts: 180 and -179 are 1 degree apart, not 359.
+        double lonOffset = abs(point.longitude - rect.point.longitude) % 360;
+        if (lonOffset > 180) {
+            lonOffset = 360 - lonOffset;
+        }
+        return latOffset <= rect.span.latitude / 2 + slack
+                && lonOffset <= rect.span.longitude / 2 + slack;
+    }
+
     public static boolean equalsMicro(Double a, Double b) {
         // a == b compares Double references, so it covers two nulls and one shared boxed object;
         // equal values in different boxes fall through to the scaled comparison.
